The ping screen tests check only a few points in detail. Once the first ping has been checked, the second one checks just the sent count: nothing confirms that the received count and loss rate keep up. Nothing shows that stopping really ends the one-second pinging. The saved history is checked only for its sent counts. Loss is tested only at 0% and 100%, and the callback test never looks at the delay text or the dial per round. The suite should cover these cases, including partial loss, so that these screen behaviours cannot regress without notice.

The test class drives the ping screen in two ways. The first test uses the real system ping against 127.0.0.1 and reads the screen after each idle of the main looper. The second test calls PingTask and PingResultCallback directly with hand-made PingResult rounds. Between them they cover the empty-address toast, one start, one repeat, stop, a second run, the JSON history, the five quality bands, the dial cap and the no-answer toast. The coverage is broad but shallow in several places where the screen keeps running state.

The first gap is the repeat. After idleFor(Duration.ofSeconds(1)) the test asserts only that tvSent reads "2". A screen that counted the second send but never added its answer would still pass. So would a screen that stopped updating the loss rate, the host or the dial after the first result. A second answered ping to localhost should read "2" received and "0%" lost, keep "127.0.0.1" as the host, and show a delay in whole milliseconds. The pointer should also still sit at progress * 240 / 100 + 60. I assert all of that right after the existing sent check, using the same expressions the first round already uses, so nothing new is assumed about formatting.

The second gap is stopping. The test clicks stop, sees the idle layout and "0ms", and then starts again. After the second run's stop it goes straight to the preferences. Nothing proves that the one-second schedule is cancelled. If a timer kept firing after stop, the next ping result would most likely hide layoutIdle again and write a real delay over "0ms". Advancing the main looper by three seconds after the final stop, then asserting that layoutIdle is still View.VISIBLE and tvDelay is still "0ms", catches that. Three seconds gives any leftover schedule several chances to fire. Because executors run inline, any ping it started would already have delivered by the end of the idle.

The third gap is the saved history. Today only history.results.get(0).sent and get(1).sent are checked, which are 2 and 1. Both runs pinged 127.0.0.1, and every ping to it is answered, as the first test already assumes when it expects "1" received and "0%" after the first ping. So each stored run should carry host "127.0.0.1" and received equal to sent. I also apply the same ordering check the second test uses on a parsed result: min <= avg <= max. That holds whether a run stores aggregate values or the last ping's values. The entries are read through history.results.get(...).sent, so results is probably a list of PingResult that I can loop over with the type already imported.

The fourth gap is inside the callback loop of the second test. Each round sets avg to 30, 50, 60, 80 and 150 and checks only the quality label. That loop is a natural place to pin two more things per round: the delay text, and the dial pointer. The real-ping check "\\d+ms" shows that the delay is shown as whole milliseconds followed by "ms", so a round with avg 30 should read "30ms". The pointer should match the progress mapping at every round, not only at the capped end. I also check that tvSent reads i + 1 after each round. The comment above the loop already says the sent total grows to five, and now that is asserted rather than only stated. For example, after the third round (avg 60) I expect "网络一般", "60ms" and "3". After the last round (avg 150) I expect "网络极差", "150ms", "5", and the pointer at 300 as already asserted after the loop.

The largest gap is partial loss. The two values tested are "0%" from the real ping and "100%" from five unanswered rounds, so a rate that rounds badly or divides the wrong way could still pass whenever the answer is all or nothing. A new test feeds one callback four single-ping rounds with received set to 1, 0, 1 and 1. After round one the screen should read 1 sent, 1 received, "0%". After round two it should read 2 sent, 1 received, "50%". After round four it should read 4 sent, 3 received, "25%". For round three, one lost out of three is not a whole percentage, and I do not want to pin a rounding rule the screen never promised, so there I check only the counts, "3" and "2".

To keep that test readable I build the rounds with a small private static helper. It takes the received count and the average delay and sets sent to 1, exactly as the existing loop builds its rounds by hand. Assigning int values to received and avg is safe because the current test already assigns ints to avg and compares received with an int literal.

The last round of the new test uses an average of 150 ms instead of 30. In the existing test the band for 30 ms is "网络极好" even after every round so far has been lost. So the quality label depends on the round's delay and probably not on the loss rate. With that, I can assert "网络极差" and a pointer of 300 after round four, on top of the 25% loss. This shows that delay rating and dial capping still work when loss is partial rather than total.

I considered restructuring the second test into a parameterised one, or moving the partial-loss rounds into its existing loop. Parameterisation would need a runner change that Robolectric tests here do not use. Mixing partial loss into the existing loop would change what that loop proves, since its final "100%" depends on nothing being received. A separate test keeps both stories intact and keeps every existing assertion exactly as it is.

I also considered testing history across two activity instances, to see runs appended to what is already stored. Whether the screen reloads stored history on creation or re-reads preferences at save time still has to be checked. An assertion there would guess at behaviour, so I leave it out. Each new assertion rests on values the current tests already rely on: the text formats, the mapping formula, and the fact that localhost always answers.

The header comment describes what each test does. I extend it to mention that the first test now confirms nothing more is sent after stopping and checks the host and answers in both saved runs. It also names the new test that feeds rounds with some answers missing. No production code, stored key or preference name changes. The tests only read the same "JUZHEN_Account_DATA" preferences and "pingHistoryData" key as before, and every earlier check stays in place, as strict as it was.

@@ -4,7 +4,10 @@
  * test covers the empty-address toast, a start, a repeat one second later, stop and a second run.
  * It then reads the two saved runs back from shared preferences as JSON. The second test calls the
  * ping task and the result callback directly, to check parsing, the delay bands, the dial cap, the
- * loss rate and the toast shown when there is no answer.
+ * loss rate and the toast shown when there is no answer. The first test also confirms that nothing
+ * more is sent once a run is stopped and that both saved runs keep their host and answers. A third
+ * test feeds the callback rounds with some answers missing, to check the running counts and a loss
+ * rate between 0% and 100%.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -71,6 +74,13 @@
         // Advancing one second makes the screen send its next ping, so the sent count reaches 2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", b.tvSent.getText().toString());
+        // Both pings of the run are answered, so nothing is lost and the dial still follows the
+        // progress.
+        assertEquals("2", b.tvReceived.getText().toString());
+        assertEquals("0%", b.tvLossRate.getText().toString());
+        assertTrue(b.tvDelay.getText().toString().matches("\\d+ms"));
+        assertEquals("127.0.0.1", b.tvHost.getText().toString());
+        assertEquals(b.progressBar.getProgress() * 240 / 100 + 60, b.ivPointer.getRotation(), 0f);
 
         // Stopping brings back the idle layout and resets the delay to "0ms".
         b.tvAction.performClick();
@@ -80,6 +90,11 @@
         b.tvAction.performClick();
         shadowOf(getMainLooper()).idle();
         b.tvAction.performClick();
+        // Once stopped, time passing sends nothing more: the idle layout stays and the delay stays
+        // at "0ms".
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, b.layoutIdle.getVisibility());
+        assertEquals("0ms", b.tvDelay.getText().toString());
 
         // The runs are stored as JSON under "pingHistoryData" in the "JUZHEN_Account_DATA"
         // preferences.
@@ -90,6 +105,12 @@
         assertEquals(2, history.results.size());
         assertEquals(2, history.results.get(0).sent);
         assertEquals(1, history.results.get(1).sent);
+        // Every saved run is for the address that was pinged, and every ping to it was answered.
+        for (PingResult run : history.results) {
+            assertEquals("127.0.0.1", run.host);
+            assertEquals(run.sent, run.received);
+            assertTrue(run.min <= run.avg && run.avg <= run.max);
+        }
     }
 
     @Test
@@ -116,7 +137,13 @@
             round.avg = delays[i];
             callback.onResult(round);
             assertEquals(bands[i], activity.binding.tvQuality.getText().toString());
+            // The delay shown is the round's average, and the pointer follows the dial progress.
+            assertEquals(delays[i] + "ms", activity.binding.tvDelay.getText().toString());
+            assertEquals(activity.binding.progressBar.getProgress() * 240 / 100 + 60,
+                    activity.binding.ivPointer.getRotation(), 0f);
+            assertEquals(String.valueOf(i + 1), activity.binding.tvSent.getText().toString());
         }
+        assertEquals("0", activity.binding.tvReceived.getText().toString());
         // 150 ms is capped at 100 on the dial; five sent and none received is all lost.
         assertEquals(300f, activity.binding.ivPointer.getRotation(), 0f);
         assertEquals("100%", activity.binding.tvLossRate.getText().toString());
@@ -125,4 +152,45 @@
         new PingTask(activity, callback).onPostExecute(null);
         assertEquals("抱歉，输入的地址未响应！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsPartialLossAcrossRounds() {
+        TestPingActivity activity = Robolectric.setupActivity(TestPingActivity.class);
+        SvkjActivityTestPingBinding b = activity.binding;
+        // One callback collects four rounds of one ping each; only the second one is unanswered.
+        PingResultCallback callback = new PingResultCallback(activity);
+
+        callback.onResult(pingRound(1, 30));
+        assertEquals("1", b.tvSent.getText().toString());
+        assertEquals("1", b.tvReceived.getText().toString());
+        assertEquals("0%", b.tvLossRate.getText().toString());
+
+        callback.onResult(pingRound(0, 30));
+        assertEquals("2", b.tvSent.getText().toString());
+        assertEquals("1", b.tvReceived.getText().toString());
+        assertEquals("50%", b.tvLossRate.getText().toString());
+
+        // After the third round one of three is lost, which is not a whole percentage, so only
+        // the counts are checked there.
+        callback.onResult(pingRound(1, 30));
+        assertEquals("3", b.tvSent.getText().toString());
+        assertEquals("2", b.tvReceived.getText().toString());
+
+        callback.onResult(pingRound(1, 150));
+        assertEquals("4", b.tvSent.getText().toString());
+        assertEquals("3", b.tvReceived.getText().toString());
+        assertEquals("25%", b.tvLossRate.getText().toString());
+        // The last round's delay still rates and caps the dial on its own.
+        assertEquals("网络极差", b.tvQuality.getText().toString());
+        assertEquals(300f, b.ivPointer.getRotation(), 0f);
+    }
+
+    // Builds one round of a single ping with the given answer count and average delay.
+    private static PingResult pingRound(int received, int avg) {
+        PingResult round = new PingResult();
+        round.sent = 1;
+        round.received = received;
+        round.avg = avg;
+        return round;
+    }
 }
